Downloading a picture with `decodeUrlAsBitmap` fails whenever the server answers with a redirect that the connection does not follow on its own. The common case is an http address that redirects to https. The method returns null, and the caller shows no image even though the picture is reachable one hop away.

The download should follow such redirects, including relative Location headers, and then decode the final image. Only a small, fixed number of hops should be allowed, so a redirect loop still ends in null rather than hanging. Non-redirect errors should keep giving null as they do today.

Today `decodeUrlAsBitmap` opens one `HttpURLConnection`, sets 10-second connect and read timeouts, connects, and returns null for any response code other than `HTTP_OK`. The inline comment says this plainly: any status other than 200, including redirects, gives null without reading the body. `HttpURLConnection` follows redirects by itself only when the protocol stays the same, so a 301 or 302 from http to https reaches this check as a 3xx code. The method then gives up.

Picture addresses stored on a server are often plain http while the host now serves https. That makes this the likely failure mode for the image fitting code, which probably calls this helper on a background thread with a sample size of 2.

I want the method to handle the redirect itself. The alternative the code suggests is a private helper that returns a ready connection. The trouble is that the `finally` block here only knows about the `in` and `conn` variables. A helper that throws halfway through would leave its own connection undisconnected. So I keep a loop inside `decodeUrlAsBitmap` and always store the live connection in `conn`. Every `return null` and every exception then still reaches the existing `disconnect()` in `finally`. Before moving to the next hop, I disconnect the previous connection explicitly and clear `conn`.

The loop starts from `new URL(url)` and repeats the same timeout and `setDoInput` setup on each hop, so each hop gets its own 10-second limits. On 200 it breaks out and the decode continues unchanged with `inSampleSize`. On any other code it reads the `Location` header. It returns null if the code is not a redirect, the header is missing, or the hop count has reached the limit.

The next address is built with `new URL(target, location)`, which also resolves relative locations against the current one. Only http and https targets are accepted, because anything else would not give an `HttpURLConnection`. A malformed Location throws `MalformedURLException`, which the existing catch logs before it returns null.

Two small pieces support the loop. A `MAX_REDIRECTS` constant of 5 sits next to `TAG`. A private `isRedirect` check accepts 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no named constants for those two. The javadoc, the timeout comment and the comment in `finally` all describe a single connection and a single non-200 early return, so I rewrite them to match the new behaviour.

Take an http address that answers 301 with a Location of the same path on https. Under the present lines, `getResponseCode()` returns 301, the method returns null and nothing is decoded. Under the new lines, 301 counts as a redirect and `redirects` is 0, which is below 5. The first connection is disconnected, the https URL is opened, 200 comes back, and the bitmap is decoded at half width and half height.

A 404 gives null before and after, because 404 is not a redirect. A server that keeps redirecting is followed five times. On the sixth 3xx, `redirects` equals `MAX_REDIRECTS` and the method returns null, so at most six requests are made. A 302 without a Location header also returns null.

Callers see the same signature and the same null-on-failure contract. The only difference they notice is that pictures behind such redirects now load. Tests should cover an http-to-https 301 that decodes, a relative Location that resolves correctly, a redirect loop that stops after five hops with null, a 3xx without Location giving null, and a plain 404 still giving null. Each test should also check that every opened connection ends up disconnected.

@@ -27,6 +27,9 @@
 public class FileAndBitmapUtil {
 
     private static final String TAG = "FileAndBitmapUtil";
+
+    /** Most redirect hops decodeUrlAsBitmap follows before giving up with null */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 把位图存为缓存目录下的 jpg 文件（用于上传），失败返回 null
@@ -75,22 +78,42 @@
     }
 
     /**
-     * 下载并解码网络图片（在子线程调用），inSampleSize 为缩小倍数，失败返回 null
+     * 下载并解码网络图片（在子线程调用），inSampleSize 为缩小倍数，失败返回 null；
+     * 会跟随重定向（包括 http 与 https 之间的跳转），最多 MAX_REDIRECTS 次
      */
     public static Bitmap decodeUrlAsBitmap(String url, int inSampleSize) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read each give up after 10 seconds, and the decode then returns null
-            // through the catch.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setDoInput(true);
-            conn.connect();
-            // Any status other than 200, including redirects, gives null without reading the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            URL target = new URL(url);
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) target.openConnection();
+                // Connect and read each give up after 10 seconds on every hop, and the decode then
+                // returns null through the catch.
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                conn.setDoInput(true);
+                conn.connect();
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                // Redirects the connection does not follow itself (such as http to https) are
+                // followed here; any other status, or too many hops, gives null without reading
+                // the body.
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                URL next = new URL(target, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    return null;
+                }
+                conn.disconnect();
+                conn = null;
+                target = next;
+                redirects++;
             }
             in = conn.getInputStream();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -101,13 +124,23 @@
             Log.e(TAG, "decodeUrlAsBitmap " + url, e);
             return null;
         } finally {
-            // The stream and the connection are released on every path, including the early return
-            // for a non-200 status.
+            // The stream and the current connection are released on every path, including the early
+            // returns for an unfollowed status; connections left behind by a redirect are
+            // disconnected before the next hop.
             close(in);
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no named constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     private static void close(java.io.Closeable closeable) {
